When one of the system window insets arrives as a negative number, this layout subtracts it from the padding it was created with. Content can then be pulled in or pushed past the edge of the view, and nothing says why. A negative inset should leave that side at its original padding, while the valid sides of the same set still apply as they do now. The problem should show up in the log as a warning that names each bad side with its value and identifies the view, without repeating for the same values on consecutive bad deliveries. It must not crash the app.

The layout has one job: padding equals the base recorded at construction plus whatever the system windows take up. The sums in applyInsets do that literally for all four sides, and they never question the numbers. An inset is an amount of space covered along an edge, so it makes sense only at zero or above. When a negative value comes in, the addition turns into a subtraction and the view ends up with less padding than it was given.

With a base of 8 on every side and insets of left -24, top 48, right 0 and bottom 0, the present lines compute a left padding of -16, a top of 56, and 8 for the other two. That -16 goes straight to setPadding, and content is then probably laid out starting beyond the left edge. A smaller error is harder to spot: an inset of -4 on a base of 8 gives 4, which looks like a styling mistake and not like bad input.

The values can come from the older fitSystemWindows path or from onApplyWindowInsets, as the class comment says. The platform itself probably never sends a negative inset. A parent that adjusts insets before passing them down, or code that builds its own set, could easily subtract too much. Since both paths are described as rebuilding the padding from the base, the arithmetic they share is the right place for the check, and neither path can then miss it.

I considered throwing an IllegalArgumentException. It would be loud, but inset callbacks run while the window is being laid out, so a cosmetic fault in some parent would become a crash for the user. Dropping the whole set is also wrong: in the example above the top value of 48 is perfectly good, and losing it would put content under whatever covers that edge. Treating only the negative side as zero keeps the good sides and gives the bad one the padding the layout was built with.

With the new lines, the same input gives left 8, top 56, right 8 and bottom 8. The warning lists left=-24 and nothing else, because the other three sides are usable. If the insets are left 24, top 0, right -4 and bottom -10 on the same base, today's result is 32, 8, 4 and -2 in left, top, right, bottom order. Afterwards it is 32, 8, 8 and 8, and the warning reads right=-4, bottom=-10. Someone reading the log can see which edge is wrong and by how much, without attaching a debugger.

Correcting the value quietly would hide the mistake from whoever can fix it, so the message matters as much as the clamp. It includes the view itself, since a screen may hold several of these layouts, and the standard text for a view normally carries its identity. It also says that the base padding is used for those sides, so the reader knows what the layout did as well as what it refused.

Insets can be delivered many times, possibly in quick succession while system bars move, and a warning on every delivery would bury the rest of the log. I therefore remember the last bad set that was reported and stay silent while the same values keep coming. A different bad set is reported again. A valid set in between does not reset that memory, so a parent that alternates between one good and one bad set produces a single warning. I accept that, because the first message already holds everything needed.

The remembered set has to be a copy. The Rect belongs to the caller, who may reuse it, and holding the same object would make a later comparison match itself even after the numbers change. For the same reason the corrected values go into a fresh Rect, and the one passed in is left alone. Anything that reads it afterwards still finds the numbers as they arrived.

Sets in which every side is zero or more take the short way out: the check returns the same Rect, and the sums are the ones used today. That includes an empty Rect, which still yields the base alone. Zero must count as valid, because the documented example relies on an inset of 0 bringing a left padding of 32 back to 8. A negative base padding stays as it is too, since that is the choice of whoever created the view.

Tests should pin the mixed case first: one negative side, one positive side, and the padding checked on all four. Others should confirm that all-zero insets give the base with no warning, that two identical bad deliveries log once, that altering a reused Rect to new bad values logs again, and that the Rect passed in keeps its negative number. The class comment also has to state the new rule, because it describes how the padding is built.

@@ -2,7 +2,8 @@
  * A RelativeLayout that keeps the padding it was created with as a fixed base and adds the system
  * window insets on top of it. Each constructor records that base and applies zero insets. Later
  * inset callbacks, from either the older fitSystemWindows path or onApplyWindowInsets, rebuild the
- * padding from the base instead of adding to the current padding.
+ * padding from the base instead of adding to the current padding. A negative inset counts as zero
+ * and is named in a warning, so insets never take the padding below the base.
  */
 package com.bridevo.circlef.exomedia.ui.widget;
 
@@ -12,18 +13,27 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
 public class FitsSystemWindowRelativeLayout extends RelativeLayout {
+    private static final String TAG = "FitsSystemWindow";
+
     /**
      * Because every padding change starts from this base, a new set of insets replaces the old
      * ones instead of stacking. For example, a base left of 8 plus an inset of 24 gives 32, and a
      * later inset of 0 brings it back to 8.
      */
     private Rect basePadding;
+
+    /**
+     * The last insets that were reported for having a negative side, or null if there were none.
+     * Insets can be dispatched many times in a row, so the same values are not reported again.
+     */
+    private Rect reportedInsets;
 
     public FitsSystemWindowRelativeLayout(Context context) {
         super(context);
@@ -47,10 +57,51 @@
     }
 
     private void applyInsets(Rect insets) {
-        int left = this.basePadding.left + insets.left;
-        int right = this.basePadding.right + insets.right;
-        int bottom = this.basePadding.bottom + insets.bottom;
-        this.setPadding(left, this.basePadding.top + insets.top, right, bottom);
+        Rect usable = this.usableInsets(insets);
+        int left = this.basePadding.left + usable.left;
+        int right = this.basePadding.right + usable.right;
+        int bottom = this.basePadding.bottom + usable.bottom;
+        this.setPadding(left, this.basePadding.top + usable.top, right, bottom);
+    }
+
+    /**
+     * Returns the insets with every negative side replaced by 0. The other sides are kept, so one
+     * bad value does not cost the view its valid insets. The given Rect is never modified.
+     */
+    private Rect usableInsets(Rect insets) {
+        if (insets.left >= 0 && insets.top >= 0 && insets.right >= 0 && insets.bottom >= 0) {
+            return insets;
+        }
+
+        this.reportNegativeInsets(insets);
+        return new Rect(Math.max(insets.left, 0), Math.max(insets.top, 0), Math.max(insets.right, 0), Math.max(insets.bottom, 0));
+    }
+
+    private void reportNegativeInsets(Rect insets) {
+        if (insets.equals(this.reportedInsets)) {
+            return;
+        }
+
+        // Copied because the caller owns the Rect and may reuse it.
+        this.reportedInsets = new Rect(insets);
+        StringBuilder sides = new StringBuilder();
+        appendNegativeSide(sides, "left", insets.left);
+        appendNegativeSide(sides, "top", insets.top);
+        appendNegativeSide(sides, "right", insets.right);
+        appendNegativeSide(sides, "bottom", insets.bottom);
+        Log.w(TAG, "Ignoring negative system window insets (" + sides + ") on " + this
+                + "; the base padding is used for those sides");
+    }
+
+    private static void appendNegativeSide(StringBuilder sides, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+
+        if (sides.length() > 0) {
+            sides.append(", ");
+        }
+        sides.append(name).append('=').append(value);
     }
 
     private boolean isSmallScreen() {
